On devices older than Android 8.0 the reminder notification arrives quietly and ranks lower than intended. From 8.0 on, the service registers its channel with high importance and public lock-screen visibility. Older systems have no channels, so those settings never reach them. There the notification gets default priority, no sound, no heads-up display, and it may be hidden on the lock screen. Reminders should look and behave the same on every supported version, so the notification itself should ask for the same prominence, sound and lock-screen visibility as the channel.

Today `showNotification` builds the notification with a small icon, number, colour, title, text, auto-cancel and the tap intent. After that, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, `setShowBadge(true)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. So the intent of the code is clear. The reminder should be a high-importance alert, which on 8.0+ means it makes a sound and can peek in as a heads-up, and its content should show on the lock screen.

The gap is that none of this exists below API 26. The comment above the channel block already says it: on older systems the builder's channel id is ignored. Because no channel is created there, the builder is the only thing that decides how the notification behaves there. It sets no priority, no defaults and no visibility. `NotificationCompat` therefore falls back to `PRIORITY_DEFAULT`, an empty defaults mask (no sound) and `VISIBILITY_PRIVATE`. The same alarm-triggered reminder is loud and prominent on a new phone, but silent, never heads-up and possibly redacted on the lock screen of an older one.

One worked case: on API 25 the built notification currently has priority 0 (`PRIORITY_DEFAULT`), defaults 0 and visibility 0 (`VISIBILITY_PRIVATE`). If the user hides sensitive content, the lock screen shows the notification without its title and text. With the fix, the same call gives priority 1 (`PRIORITY_HIGH`), defaults containing `DEFAULT_SOUND`, and visibility 1 (`VISIBILITY_PUBLIC`). That matches what the channel asks for on 8.0+. On API 26 and later nothing changes, because the system takes importance, sound and lock-screen visibility from the channel and ignores these builder fields. The channel code stays exactly as it is.

The fix belongs in the builder chain, next to the other presentation settings. I add `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setDefaults(NotificationCompat.DEFAULT_SOUND)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. I considered setting these only inside an `else` branch of the SDK check. That would split one notification's configuration across two places, and the compat builder already handles the version differences itself. So I keep a single unconditional chain.

I deliberately do not use `DEFAULT_ALL`. It includes `DEFAULT_VIBRATE`, which on older platforms requires the vibrate permission and can make posting fail without it. It also asks for more than the channel does. A channel created with `IMPORTANCE_HIGH` gets the default sound, but vibration and lights stay off unless enabled explicitly, and this code enables neither. `DEFAULT_SOUND` alone is the faithful equivalent. It also meets the pre-8.0 rule for heads-up display, which needs high priority together with sound or vibration. The badge setting has no counterpart before channels, so there is nothing to mirror for `setShowBadge`.

Two comments need to change so they do not become misleading. The comment beside the channel block should say that on older systems the builder's priority, sound and visibility apply instead, and that from 8.0 the channel's settings win. The file's header describes what the service posts, so I extend it with one sentence saying the notification carries the channel's importance, sound and lock-screen visibility even where channels do not exist. I also put a short comment at the new builder calls explaining why they are there. Otherwise a later reader might take them for dead settings, since they do nothing on modern devices.

Nothing a caller relies on changes. `onStartCommand` still reads the same action and extras. The notification is still posted under id 0 with the same title, text, icon, colour and tap intent, and the service still stops itself and returns `START_NOT_STICKY`. The Robolectric path that builds the service and calls `startCommand` keeps working. It now simply observes a few more fields set on the posted notification.

A test should pin this down on both sides of the API boundary. Running under an SDK below 26, it should start the service with `ACTION_NOTIFICATION` and read the posted notification. It should assert that the priority is `PRIORITY_HIGH`, that the defaults include `DEFAULT_SOUND`, and that the visibility is `VISIBILITY_PUBLIC`. Under SDK 26 or later, it should confirm that the channel named by `default_notification_channel_id` still has `IMPORTANCE_HIGH` and public lock-screen visibility. That shows the builder settings add to the channel rather than replace it. It is also worth checking that the title and text still come from `extra_title` and `extra_content`.

@@ -2,7 +2,9 @@
  * Short-lived started service that posts one notification when an alarm starts it with
  * ACTION_NOTIFICATION, reading the title and text from the intent extras, and then stops itself.
  * Tapping the notification opens MainActivity. The builder matches NotificationHelper, and both
- * post under id 0, so each new notification replaces the last.
+ * post under id 0, so each new notification replaces the last. On systems without notification
+ * channels the notification itself carries the channel's high importance, default sound and
+ * public lock-screen visibility, so it looks the same on every supported version.
  */
 package com.welsalin.merge2048;
 
@@ -45,11 +47,20 @@
                 .setColor(0xff2f86fd)
                 .setContentTitle(title)
                 .setContentText(content)
+                // Before API 26 there is no channel, so the builder itself has to ask for what the
+                // channel below asks for: high priority with the default sound (needed for a
+                // heads-up display) and full content on the lock screen. From API 26 the system
+                // takes these from the channel instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // Channels exist only from API 26; on older systems the builder's channel id is ignored.
+        // Channels exist only from API 26; on older systems the builder's channel id is ignored and
+        // its priority, sound and visibility apply instead. From API 26 those builder settings are
+        // ignored in favour of this channel's importance and lock-screen visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channel_id, AppUtils.getAppLabel(this), NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(true);
